When the order screen receives a second successful user-info result after its tabs are already up, it builds the indicator, pager and tabs all over again. That can throw away the page the user is on, including the jump to the refund page, which is only made once. A late result should leave a finished screen alone, while a pending refund jump must still be honoured.

A successful 1014 result runs initIndicator, initPager and initTabs without asking whether the screen is already built. The second step, by contrast, only runs while tabsReady is false, so the two routes to the same setup disagree about when it is allowed. More than one result can easily arrive: with a token stored and GlobalState.getConfig() returning null, every pass through the second step starts another UserInfoTask, and nothing there remembers that one is already on its way. Each task posts back to this handler.

The refund jump makes the damage concrete. Suppose two refresh messages come in while the config is null and refundRequested is true. Two tasks start. The first success builds the tabs, calls setCurrentItem(3) and clears refundRequested. Assuming tabsReady is true by then, the second success still builds everything again, but now refundRequested is false, so index 3 is not selected a second time. The user probably lands back on the pager's starting page. With the check in place, the second success finds tabsReady true, skips the three init calls, finds refundRequested false and does nothing, so index 3 stays selected.

I put the check around the three init calls only, not around the jump. If a success arrives with tabsReady true and refundRequested true, the present code rebuilds and then selects index 3; the new code keeps the existing pager and still selects index 3 and clears the flag. Skipping the whole success branch would quietly drop that request. Since both routes contain the same build-and-jump sequence, I move it into one private method, showTabs, and call it from both. In the second step the check is redundant, because that step already requires tabsReady to be false, but one shared sequence keeps the two from drifting apart again.

The other option is to stop the second UserInfoTask from starting at all. That needs an in-flight marker that is reset on every outcome, and it would not cover a result requested from elsewhere in the activity. Guarding the build deals with the effect whatever the source of the extra result. The failure branch keeps removing the token and opening LoginActivity, and the token handling in the second step is untouched. The class comment says a success always builds the tabs, so it has to mention the new condition.

All of this leans on tabsReady becoming true once the tabs exist. Most likely initTabs sets it, but that still has to be checked in MyOrderActivity, which creates its Handler with this callback. A test should send two successful 1014 messages and expect each init method to run once, with index 3 selected once when refundRequested starts true. A second case should start with tabsReady and refundRequested both true and expect the jump without any init call. A first success with tabsReady false must still build in the order indicator, pager, tabs.

@@ -1,6 +1,7 @@
 /*
  * Drives setup of the order-list screen from handler messages. On success, a 1014 user-info result
- * builds the indicator, pager and tabs. On failure it removes the stored token and opens login.
+ * builds the indicator, pager and tabs unless tabsReady is already set. On failure it removes the
+ * stored token and opens login.
  * Both 1014 and the refresh message then reach a second step that runs while tabsReady is false
  * and re-reads the token from the UserToken preferences. With no token the screen finishes; with
  * no global config a UserInfoTask is started that posts back to this handler; otherwise the tabs
@@ -34,18 +35,7 @@
                 boolean isSuccessful = (Boolean) msg.obj;
 
                 if (isSuccessful) {
-
-                    // The pager is built before setCurrentItem selects index 3 below.
-                    activity.initIndicator();
-                    activity.initPager();
-                    activity.initTabs();
-
-                    // 标签初始化后按需切换到第四页
-                    if (activity.refundRequested) {
-                        activity.pager.setCurrentItem(3);
-                        // refundRequested is cleared so the jump to index 3 happens only once.
-                        activity.refundRequested = false;
-                    }
+                    showTabs();
                 } else {
                     SharedPreferences.Editor editor = activity.prefs.edit();
                     editor.remove("token");
@@ -73,16 +63,7 @@
                 if (GlobalState.getConfig() == null) {
                     activity.executor.execute(new UserInfoTask(activity.handler, activity.token));
                 } else {
-
-                    activity.initIndicator();
-                    activity.initPager();
-                    activity.initTabs();
-
-                    // 标签初始化后按需切换到第四页
-                    if (activity.refundRequested) {
-                        activity.pager.setCurrentItem(3);
-                        activity.refundRequested = false;
-                    }
+                    showTabs();
                 }
             } else {
                 activity.finish();
@@ -90,4 +71,21 @@
         }
         return false;
     }
+
+    private void showTabs() {
+        // A late 1014 must not rebuild the tabs, which would lose the selected page.
+        if (!activity.tabsReady) {
+            // The pager is built before setCurrentItem selects index 3 below.
+            activity.initIndicator();
+            activity.initPager();
+            activity.initTabs();
+        }
+
+        // 标签初始化后按需切换到第四页
+        if (activity.refundRequested) {
+            activity.pager.setCurrentItem(3);
+            // refundRequested is cleared so the jump to index 3 happens only once.
+            activity.refundRequested = false;
+        }
+    }
 }
